The cards screen test checks very little of what it drives. Only one card is checked against a second tab, so a card listed under the wrong colour mostly goes unnoticed. The popup after the second touch is taken from whatever dialog was shown last, so it may be the first popup again. Each click is judged only by the last recorded operation request, so a missing or doubled request is misread. The love card is toggled once. Sorting and hide/show should be separate tests, and each of these gaps should be closed.

The one test today does two unrelated jobs in a row. It opens the cards screen, reads four of the five tabs through level, and then hides and shows the love card "Fox Kit" through its popup. If anything in the sorting part fails, the hide/show part never runs, and the name theCardsSortByColourAndALoveCardHidesAndShows has to carry both. Splitting these into two tests costs only a shared way of reaching the screen: boot, sign in as the tester, click the "我的卡片" row and follow into the next activity. The comment on serve already speaks of "any test" calling AppHost.boot, so several tests per class are clearly expected. I move those four calls into a private open() that returns the cards activity and declares throws Exception, as the test method does today.

On the sorting side, level already asserts that the expected text shows, so the outer assertTrue on "Captain Rin" repeats that check. The only cross-tab check is that the orange list does not contain "Captain Rin". Nothing stops "Gardener Mo" from also showing under gold, or "Fox Kit" from leaking into gold, orange or the empty red tab. The test is named for sorting by colour, and three named cards sit on three tabs, so the natural sharpening is that each list is free of the other two names. For the red tab, which should only show "还没有卡片", that means none of the three names. The tab position and the list index stay passed separately exactly as now: tab 0 with index 4, tab 3 with 1, tab 2 with 2, tab 4 with 5.

I also go back to tab 0 after visiting the others and read it again with the same checks. level selects the tab and polls for the fragment whose getIndex matches, skipping fragments without a view, so a revisit exercises the case where the pager has probably dropped and rebuilt the gold page's view. The present test never returns to a tab, so a list that came back empty or with a neighbour's content would go unseen.

The hide/show side has the sharper weakness. After the first touch, the code takes ShadowDialog.getLatestDialog() and looks up R.id.forlove_card_hide in its decor view. After the second touch it does the same. If the second touch opens no popup at all, getLatestDialog() still returns the first popup, and the test clicks the button of that old dialog. Whether that passes or fails then has nothing to do with the popup the user would see. The fix is to remember the latest dialog before the touch and require a different one after it. assertNotSame handles the first touch too, where the earlier value is probably null: a null before and a real dialog after are not the same, while a null after both fails as it should.

The request check has a matching hole. Both steps read the last element of the operation_user_card request list and compare "role_id/wear". If the show click sent nothing, the last request would still be the hide's, and the failure would read expected 203/0 but was 203/2. That message blames the payload when the real fault is a missing request. If a click sent two requests, nothing would notice. If the very first click sent none and the list were empty, ops.get(ops.size() - 1) would throw an index error instead of failing an assertion. Counting the list just before the click and requiring exactly one more after the toast pins both cases. If the list held n requests before a click, n + 1 is expected afterwards. Only then is the last element read.

The count has to be taken before toast runs the click, and compared after toast returns. toast waits until the toast text has shown, and the app probably shows it only once the request has gone out and come back, so by then the request is recorded. I read the count into an int rather than keeping the list, because requests may return a live list that grows under me. The stub probably keeps requests from earlier tests in the same run. That is one more reason to compare against a count taken per click rather than against absolute positions.

Rather than repeat the touch, the dialog lookup, the toast and the request read three times, I put them in one helper, operate. It takes the activity, the card name and the toast text, and returns the "role_id/wear" string of the one request the click sent. The test then reads as three assertEquals lines. The path string is used in two places now and would be used more, so it becomes a private constant next to WAIT. The path itself is unchanged, since the stub matches on it.

I also add a second hide after the show. Hide then show only proves one round trip. A popup that only works once per card, or a show that leaves the card in a state where the button does something else, would pass today. Hiding again from a fresh popup must send 203 and 2 again and show "卡片已隐藏" again. toast resets ShadowToast before each click, so the earlier hide's toast cannot satisfy the third step.

Between steps I call level on the love tab again, expecting "Fox Kit". The present test already relies on the hidden card staying in the list, because it touches the card again through card after hiding it. Making that an explicit check means that if the hidden card vanished, the failure names the love list's actual texts. Otherwise card would throw "no card Fox Kit" with no context. After the show the same check confirms the card is still there before the final hide.

Take the show click as an example. Before it, if the list holds n requests with the last being 203/2, and the click sends one request with role_id 203 and wear 0, then under the present lines the last element gives "203/0" and the test passes. Under the new lines the count is n + 1, the last gives "203/0", and it passes the same way. If the click sends nothing, the present lines fail with expected 203/0 but was 203/2. The new lines fail earlier with the message "one operation request per click" and the counts n + 1 and n, which points at the real fault.

For the popup, the present lines, when the second touch opens nothing, click R.id.forlove_card_hide on the first dialog. They then assert on whatever that produces. The new lines fail at once with "the touch on Fox Kit opened no popup". When the touch does open a fresh dialog, both versions click the same button on the same dialog.

The header comment says the love card is hidden and shown and the last operation_user_card request is checked after each click. That is no longer the whole story, so I rewrite that sentence to describe the second test: hide, show and hide again, each through a newly opened popup, each click sending exactly one request whose role_id and wear are checked. The class javadoc's "hidden and shown again" becomes "hidden, shown and hidden again". I keep the comment explaining the 203/2 and 203/0 pairs, now beside the three operate calls. The comment on the empty red tab also gains that none of the cards may show there. The new imports are android.app.Dialog for the before and after dialogs, and assertNotSame.

@@ -4,15 +4,18 @@
  * the fragment manager for the fragment whose getIndex matches, so the tab position and the list
  * index are passed separately (tab 0 shows index 4, tab 3 index 1). card and find locate a card's
  * name only where it sits inside an R.id.mycard_item_ll, so the same text elsewhere is skipped.
- * The love card is then hidden and shown through its popup, and after each click the last
- * operation_user_card request is checked.
+ * Every list is also checked for the other tabs' card names. A second test hides, shows and hides
+ * the love card again, each time through a popup that the touch must newly open, and each click
+ * must send exactly one operation_user_card request, whose role_id and wear are checked.
  */
 package main.opalyer.business.mycard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,7 +42,7 @@
 import webstub.WebStub;
 
 /**
- * My role cards: the cards by their colour tabs, and a love card hidden and shown again
+ * My role cards: the cards by their colour tabs, and a love card hidden, shown and hidden again
  * through its popup, from the "me" tab's cards row.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,9 @@
 
     /** Long enough for a loaded machine: the app's single upload thread delays its DB tasks. */
     private static final long WAIT = 30000;
+
+    /** The request a hide or show click on a love card's popup sends. */
+    private static final String OPERATION = "bestman/bestman/v1/role/operation_user_card";
 
     /**
      * Runs once for the class, before any test calls AppHost.boot.
@@ -124,35 +130,73 @@
                 AppHost.runUntil(() -> ShadowToast.showedToast(text), WAIT));
     }
 
-    @Test
-    public void theCardsSortByColourAndALoveCardHidesAndShows() throws Exception {
+    /**
+     * The cards screen, opened by the signed-in tester from the "me" tab's cards row.
+     */
+    private static Activity open() throws Exception {
         Activity main = AppHost.boot();
         SignIn.asTester(main);
         SelfRows.click(main, "我的卡片");
-        Activity cards = AppHost.follow(main, WAIT);
-
-        // Tabs: gold, silver, red, orange, love.
-        assertTrue(level(cards, 0, 4, "Captain Rin").contains("Captain Rin"));
+        return AppHost.follow(main, WAIT);
+    }
+
+    /**
+     * Touches the named card, clicks R.id.forlove_card_hide in the popup that touch opens and
+     * returns role_id and wear, joined by a slash, of the one operation request the click sent.
+     */
+    private static String operate(Activity a, String name, String text) {
+        // The popup must be a new dialog: otherwise the latest dialog would still be an earlier
+        // card's popup and its button would be clicked again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        HomeJobsTest.touch(card(a, name));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotSame("the touch on " + name + " opened no popup", before, popup);
+        View button = popup.getWindow().getDecorView().findViewById(R.id.forlove_card_hide);
+        // Counted before the click, so a click that sends nothing, or sends twice, fails here
+        // rather than being judged by an earlier request.
+        int sent = WebStub.get().requests(OPERATION).size();
+        toast(text, button::performClick);
+        List<WebStub.Req> ops = WebStub.get().requests(OPERATION);
+        assertEquals("one operation request per click", sent + 1, ops.size());
+        WebStub.Req last = ops.get(ops.size() - 1);
+        return last.get("role_id") + "/" + last.get("wear");
+    }
+
+    @Test
+    public void theCardsSortByColour() throws Exception {
+        Activity cards = open();
+
+        // Tabs: gold, silver, red, orange, love. Each card shows under its own colour only, so
+        // every list is also checked for the other cards' names.
+        List<String> gold = level(cards, 0, 4, "Captain Rin");
+        assertTrue(gold.toString(), !gold.contains("Gardener Mo") && !gold.contains("Fox Kit"));
         List<String> orange = level(cards, 3, 1, "Gardener Mo");
-        assertTrue(orange.toString(), !orange.contains("Captain Rin"));
+        assertTrue(orange.toString(), !orange.contains("Captain Rin") && !orange.contains("Fox Kit"));
         // The tester has no cards at this level, so only the empty-state text is expected on tab
-        // 2.
-        level(cards, 2, 2, "还没有卡片");
-
+        // 2, and none of the cards.
+        List<String> red = level(cards, 2, 2, "还没有卡片");
+        assertTrue(red.toString(), !red.contains("Captain Rin") && !red.contains("Gardener Mo")
+                && !red.contains("Fox Kit"));
+        List<String> love = level(cards, 4, 5, "Fox Kit");
+        assertTrue(love.toString(), !love.contains("Captain Rin") && !love.contains("Gardener Mo"));
+        // Coming back to the first tab after the others still shows its own list.
+        gold = level(cards, 0, 4, "Captain Rin");
+        assertTrue(gold.toString(), !gold.contains("Gardener Mo") && !gold.contains("Fox Kit"));
+    }
+
+    @Test
+    public void aLoveCardHidesShowsAndHidesAgain() throws Exception {
+        Activity cards = open();
         level(cards, 4, 5, "Fox Kit");
-        // The touch opens the card's popup as the latest dialog, and the same
-        // R.id.forlove_card_hide view serves for both hiding and showing.
-        HomeJobsTest.touch(card(cards, "Fox Kit"));
-        View hide = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.forlove_card_hide);
-        toast("卡片已隐藏", hide::performClick);
-        List<WebStub.Req> ops = WebStub.get().requests("bestman/bestman/v1/role/operation_user_card");
-        // role_id and wear from the last operation request, joined by a slash: the hide sends 203
-        // and 2, and the later show sends 203 and 0.
-        assertEquals("203/2", ops.get(ops.size() - 1).get("role_id") + "/" + ops.get(ops.size() - 1).get("wear"));
-        HomeJobsTest.touch(card(cards, "Fox Kit"));
-        View show = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.forlove_card_hide);
-        toast("卡片已展示", show::performClick);
-        ops = WebStub.get().requests("bestman/bestman/v1/role/operation_user_card");
-        assertEquals("203/0", ops.get(ops.size() - 1).get("role_id") + "/" + ops.get(ops.size() - 1).get("wear"));
+
+        // The same R.id.forlove_card_hide view serves for both hiding and showing. A hide sends
+        // role_id 203 and wear 2, a show sends 203 and 0.
+        assertEquals("203/2", operate(cards, "Fox Kit", "卡片已隐藏"));
+        // A hidden card stays in the love list, which is what lets it be shown again.
+        level(cards, 4, 5, "Fox Kit");
+        assertEquals("203/0", operate(cards, "Fox Kit", "卡片已展示"));
+        level(cards, 4, 5, "Fox Kit");
+        // A card shown again can be hidden again, from a fresh popup.
+        assertEquals("203/2", operate(cards, "Fox Kit", "卡片已隐藏"));
     }
 }
